Tapping a sponsor in the drawer does nothing today. The rows show a logo and an organization name, but the screen hosting the list has no way to learn which sponsor the user picked, so it cannot open details or a sponsor page. The adapter should let its owner optionally be told which sponsor a tapped row belongs to. Screens that don't opt in should behave exactly as now.

The adapter keeps a private copy of the sponsors and, in onBindViewHolder, hands `sponsors.get(position)` to the view holder's `bind`. That method only loads the logo through Glide and sets the name text. Nothing on the row's root view reacts to a tap, and the adapter exposes no hook for one. The drawer fragment creates the adapter with the no-argument constructor and only calls `clearList` and `replaceList`. Any reaction to a tap therefore has to come from the owner, and the adapter needs a way to report which sponsor was tapped.

I want a small nested callback interface that receives the `SponsorModel`, plus a setter on the adapter. I'm not adding a constructor parameter, because the fragment builds the adapter with `new RecyclerSponsorAdapter()`, and that call must keep compiling and keep working. The listener is wired in `onBindViewHolder` rather than inside `SponsorViewHolder.bind`. That way the holder stays a plain view binder, and the static nested holder doesn't need a reference back to the adapter. Passing the model instead of a position is deliberate. The owner gets exactly what it needs, and it doesn't have to reach into a list it has no access to, since the adapter keeps its list private.

Recycling shapes the details. A holder that once had a click listener may later be bound while no listener is set. So the unset branch has to clear the listener explicitly with `setOnClickListener(null)`. It also has to call `setClickable(false)`, because setting any listener, even a null one, makes the view clickable. Inside the lambda I capture both the sponsor and the listener as locals at bind time. If the owner clears the listener, a click that arrives before the rows are rebound then still calls the old listener instead of dereferencing a null field. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener or lose the old one. That matches how `replaceList` and `clearList` already refresh every row.

Take two sponsors, A and B. Under the present lines, tapping B's row does nothing. Under the new lines with no listener set, tapping B still does nothing and the row is not clickable, so the fragment's current behaviour holds. With a listener set, tapping B calls `onSponsorClick` with the `SponsorModel` for B. After `replaceList` swaps in a new list, every row is rebound, so the same row then reports whichever sponsor now sits at that position.

A test should check three things. With no listener, a bound row is not clickable. With a listener, clicking the row at position 1 delivers `sponsors.get(1)`. Setting the listener back to null and rebinding leaves the rows inert again.

@@ -28,6 +28,22 @@
      */
     private final List<SponsorModel> sponsors = new ArrayList<>();
 
+    private OnSponsorClickListener onSponsorClickListener;
+
+    /** Receives the sponsor whose row was tapped. */
+    public interface OnSponsorClickListener {
+        void onSponsorClick(SponsorModel sponsor);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make rows inert again. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        this.onSponsorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void replaceList(List<SponsorModel> sponsors) {
         this.sponsors.clear();
         this.sponsors.addAll(sponsors);
@@ -50,7 +66,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerSponsorAdapter.SponsorViewHolder holder, int position) {
-        holder.bind(sponsors.get(position));
+        SponsorModel sponsor = sponsors.get(position);
+        holder.bind(sponsor);
+        OnSponsorClickListener listener = onSponsorClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onSponsorClick(sponsor));
+        } else {
+            // A recycled row may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
